Creating a DataTestRig sets up the Room database and every repository over it, even when a test only touches preferences, keys or files. Closing the rig then closes a database that the test never used. A rig is made for each test, so the whole suite repeats this work. A test should pay only for the database-backed parts it actually uses, and closing a rig whose database was never used should not create one. Property names, types and wiring must stay as they are for existing tests. It is fine if a database setup failure surfaces at first use instead of at rig construction.

DataTestRig is fixture code, so its hot path is its own construction and its close. Several test classes hold a rig as a field and close it in tearDown, and others wrap each test body in use, so both ends run about once per test method. Whatever the constructor does eagerly is multiplied by the number of tests, whether or not a given test needs it.

Today database is a plain property initialised with DatabaseModule.provideDatabase(context), and users, messages, fileTransfers and contacts are plain properties built straight over it. Constructing the rig therefore always calls provideDatabase once. It also makes seven DAO provider calls: provideMessageDao and provideContactDao twice each, and provideUserDao, provideQueuedFileDao and provideQueuedMessageDao once each. Room does not open the file until the first real access, so this is not the full price of a database. It still runs the builder, loads the generated implementation and creates the DAOs.

Take a test that only reads and writes rig.preferences. Under the present lines it triggers one provideDatabase call and all seven DAO calls, and close() then calls database.close() on an instance that no test code used. With lazy properties the same test makes none of those calls, because preferences depends only on dataStore. For a test that uses only rig.messages, the count goes from one database and seven DAO calls to one database and two DAO calls. A test that starts from rig.contacts makes four DAO calls, because reading fileTransfers adds provideQueuedFileDao to the three that contacts makes itself.

The natural tool is by lazy, which the class already uses for verification. I apply it to database and to the four repositories that take it or its DAOs. Making only database lazy would gain nothing, because users, messages, fileTransfers and contacts would read it during construction and force it at once. The dependents have to be deferred together with it.

I leave dataStore, keystore, keys, preferences and files eager. None of them needs the database, and wrapping them would add noise without touching the cost I am after. I also considered a constructor flag that lets a test opt out of the database, but every test author would then have to know which parts depend on it. A wrong choice would fail in a confusing way, whereas first use already expresses exactly what a test needs.

The part that is easy to get wrong is close(). If it kept calling database.close() on a lazy property, a preferences-only test would build the database during teardown just to close it, and the saving would be lost. The Lazy object therefore has to be reachable, so I keep it in a private databaseDelegate, let database delegate to it, and have close() check isInitialized() first. The scope.cancel() call still runs unconditionally after that check, so the rest of the teardown is unaffected.

The types need a little care. The contacts property keeps its explicit ContactRepositoryImpl type, because verification is inferred from an expression that reads contacts, while the lambdas passed to contacts lead back to verificationFailedToasts. Without the declared type, inference would probably run in a circle. For users, messages and fileTransfers the delegate infers the same concrete class as the initialiser does now, so callers that read these properties compile as before and get one instance per rig.

I keep the default synchronized mode of lazy. Repositories are likely to be reached from background dispatchers as well as from the test thread, and two threads racing on first use must not end up with two databases over the same file. The locks are taken in one direction, from a repository towards database. The way back from contacts to the verification side goes through a lambda, which is only run when the repository asks for it, so I see no cycle as long as the ContactRepositoryImpl constructor does not call that lambda. That is probably the case, since the present eager order would already be fragile if it did.

Two timing differences remain. If provideDatabase throws, the exception now appears at the first access to the database or to a repository over it, instead of in the rig constructor. And if something touches database for the very first time after close(), it gets a fresh instance that nobody closes, where today it would get a closed one. I accept the second case, because a rig is discarded once it is closed, but it is a reason to keep close() as the last step of a test.

Existing tests already cover the repositories once they are built, so what deserves pinning is the lazy boundary. One check would create a rig, use only preferences, close it, and confirm that no prvc_database file exists. A second would read contacts and messages from one rig and confirm that a message stored through one is seen by the other, which shows that both share a single database. The class comment should also say that these parts are built on first use, so that nobody relies on the constructor having prepared them.

@@ -35,6 +35,9 @@
 /**
  * The data layer as the app wires it: the Room database from DatabaseModule (file
  * prvc_database), a DataStore of its own and the Keystore stand-in, emptied for each test.
+ *
+ * A rig is made for every test, so the database and the repositories over it are built on
+ * first use: a test that stays within preferences, keys or files does not pay for Room.
  */
 class DataTestRig : Closeable {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -45,21 +48,29 @@
         AndroidKeyStoreProvider.forgetAllKeys()
     }
 
-    val database: PRVCDatabase = DatabaseModule.provideDatabase(context)
+    /** Kept by itself so that [close] can tell whether the database was ever built. */
+    private val databaseDelegate = lazy { DatabaseModule.provideDatabase(context) }
+    val database: PRVCDatabase by databaseDelegate
     val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = scope) {
         context.preferencesDataStoreFile("test_${UUID.randomUUID()}")
     }
     val keystore = KeystoreManagerImpl()
     val keys = CryptoKeyProviderImpl(keystore)
     val preferences = UserPreferencesRepositoryImpl(dataStore)
-    val users = UserRepositoryImpl(DatabaseModule.provideUserDao(database), preferences, keys)
-    val messages = MessageRepositoryImpl(
-        database,
-        DatabaseModule.provideMessageDao(database),
-        DatabaseModule.provideContactDao(database)
-    )
+    val users by lazy {
+        UserRepositoryImpl(DatabaseModule.provideUserDao(database), preferences, keys)
+    }
+    val messages by lazy {
+        MessageRepositoryImpl(
+            database,
+            DatabaseModule.provideMessageDao(database),
+            DatabaseModule.provideContactDao(database)
+        )
+    }
     val files = FileStorageRepositoryImpl(context)
-    val fileTransfers = FileTransferRepositoryImpl(DatabaseModule.provideQueuedFileDao(database), files)
+    val fileTransfers by lazy {
+        FileTransferRepositoryImpl(DatabaseModule.provideQueuedFileDao(database), files)
+    }
 
     /** The verification event bus; it reads the contact store. */
     val verification by lazy { InstanceVerificationService(contacts) }
@@ -72,19 +83,21 @@
      * tears down (data channel, handshake, relay-key flag) are not built: each such step is
      * non-fatal in the repository, and these tests open no connection.
      */
-    val contacts: ContactRepositoryImpl = ContactRepositoryImpl(
-        DatabaseModule.provideContactDao(database),
-        DatabaseModule.provideMessageDao(database),
-        fileTransfers,
-        files,
-        QueuedMessageRepositoryImpl(DatabaseModule.provideQueuedMessageDao(database)),
-        files,
-        database,
-        { verificationFailedToasts },
-        { error("no connections in the data rig") },
-        { error("no connections in the data rig") },
-        { error("no connections in the data rig") },
-    )
+    val contacts: ContactRepositoryImpl by lazy {
+        ContactRepositoryImpl(
+            DatabaseModule.provideContactDao(database),
+            DatabaseModule.provideMessageDao(database),
+            fileTransfers,
+            files,
+            QueuedMessageRepositoryImpl(DatabaseModule.provideQueuedMessageDao(database)),
+            files,
+            database,
+            { verificationFailedToasts },
+            { error("no connections in the data rig") },
+            { error("no connections in the data rig") },
+            { error("no connections in the data rig") },
+        )
+    }
 
     /** SecurityWipeServiceImpl over this rig's database, preferences, keys and files. */
     fun wipeService(listeners: Set<WipeLifecycleListener> = emptySet()) = SecurityWipeServiceImpl(
@@ -92,7 +105,8 @@
     )
 
     override fun close() {
-        database.close()
+        // Reading database unchecked would build it here only to close it again.
+        if (databaseDelegate.isInitialized()) database.close()
         scope.cancel()
     }
 }
